Opening a second album page on top of a first one and then going back leaves the first page working with the second album's document id, start position and ready-to-play track. Its reading time is also reported under the wrong document when it closes. After returning, a page should again use its own values, and each page's reading time should be reported under its own document.

docId, requestStart and trackIdReadyToPlay are public static fields on an activity that can be stacked on itself. The comment above them already admits the effect: a newer album page overwrites them for an older one. onCreate is where they get set, and onResume goes straight to super.onResume and restarts the clock. So nothing puts the older page's values back when the user returns to it. onDestroy then passes the static docId to reportDocDuration next to the instance's own mCard and mReadTime, so one report can mix two pages.

Take a first page with docId "A1", start position 4 and track 900, and a second opened over it with "B7", 0 and 1. After going back, the statics still hold "B7", 0 and 1. When the first page closes, its own mReadTime is reported under "B7". With the new code, the first page's onResume writes "A1", 4 and 900 back, and its onDestroy reports "A1". A page that is never covered by another sees no difference, because its first onResume writes back what onCreate has just settled.

The tidy answer would be to make the three fields non-static, but they are public and the page's header fragment code reads docId and requestStart through the class name to fill its arguments. Changing that would break it. So I keep the statics as a description of the page in front and give each instance private copies. I take the copies right after the history lookup in onCreate, not where the extras are read, since by then the playing track or the play history may have replaced the start point. Copying earlier would bring back a position the page had already discarded.

Restoring in onResume forces the change in onDestroy. When the second page is closed, Android normally resumes the first page before it destroys the second. If onDestroy kept reading the static, the second page's time would then go out under "A1", which is a report that comes out right today. Using the page's own copy makes the result independent of that order. I restore before super.onResume so that anything the base class does on resume already sees the right values. onRestart would be a weaker place, because a page that is covered only briefly may be paused and resumed without ever being stopped.

This assumes no other class assigns these statics while a page is open. That is probably so but still has to be checked, since a resume would now undo such a write. A test should stack two pages with different extras, finish the top one, and check that the three statics match the lower page again. It should also check that each page's duration report carries its own document id, including the case where the top page is destroyed after the lower one has resumed.

@@ -75,8 +75,9 @@
     public static final String CTYPE = "ctype";
     public static final String ALBUM_ID = "album_id";
     /**
-     * Being static, these three values are shared by every instance, so a newer album page
-     * overwrites them for an older one; onCreate always sets them again from the extras.
+     * Being static, these three values are shared by every instance and describe the page in
+     * front: onCreate sets them from the extras, and onResume puts them back after a newer album
+     * page has overwritten them.
      */
     public static String docId = "";
     public static int requestStart = 0;
@@ -85,6 +86,13 @@
      * button always passes.
      */
     public static long trackIdReadyToPlay = 1L;
+    /**
+     * This page's own copies of the three static values above, taken once onCreate has settled
+     * them; a newer album page cannot change these.
+     */
+    private String mPageDocId;
+    private int mPageRequestStart;
+    private long mPageTrackId;
     public Card mCard;
     private Toolbar mToolbar;
     private AppBarLayout mAppBarLayout;
@@ -204,6 +212,12 @@
         if (isNeedPlayHistory) {
             parseHistoryData();
         }
+
+        // Copied only now, because the playing track or the history may have replaced the start
+        // point taken from the extras.
+        mPageDocId = docId;
+        mPageRequestStart = requestStart;
+        mPageTrackId = trackIdReadyToPlay;
 
         //init activity
         if (mCard == null) {
@@ -285,6 +299,11 @@
 
     @Override
     public void onResume() {
+        // Another album page may have been opened on top of this one and left its own values in the
+        // static fields, so they are restored before anything else runs.
+        docId = mPageDocId;
+        requestStart = mPageRequestStart;
+        trackIdReadyToPlay = mPageTrackId;
         super.onResume();
         // Restarting the clock here keeps time spent paused out of mReadTime.
         mReadStart = System.currentTimeMillis();
@@ -328,7 +347,9 @@
         // Only time already added in onPause is reported; title_sn falls back to 0 when there is
         // no card.
         ReadDocReportApi api = new ReadDocReportApi(null);
-        api.reportDocDuration(docId, mCard, mSourceType, "contentView", "",
+        // The page below resumes before this one is destroyed, so the static docId may already be
+        // that page's; the report needs this page's own id.
+        api.reportDocDuration(mPageDocId, mCard, mSourceType, "contentView", "",
                 mReadTime, true, 0L, 0L, null, mCard != null  ? mCard.title_sn: 0, 0, 0);
         api.dispatch();
 
